The profile tests have three gaps. Each test unregisters its screens from the event bus only on its last line. If an assertion fails earlier, that screen stays registered and can receive events during later tests, which hides the real failure behind confusing follow-on ones.

Two promises go unchecked. The header says a saved name is kept, but no check shows a later profile screen reading it. A comment says an empty password leaves the change screen open, but nothing asserts that, or that the server's account is left alone.

The cleanup should run even when a test fails, and these behaviours should be pinned by tests.

Each test builds its screens with Robolectric and ends with explicit `EventBus.bus.unregister` calls. In `theEditedNameIsSavedAndKept` that is the line right after the preference assertions. In `thePasswordIsChangedFromTheProfile` both `profile` and `change` are unregistered after `assertTrue(change.isFinishing())`. The comment above the first call gives the reason: it keeps the screen from receiving events during later tests.

The weakness is placement. An `assertEquals` that fails throws `AssertionError`, so the unregister lines below it never run. A registered activity from a failed test then keeps listening while the next test's requests post their results. One red test can turn into several, and the later ones say nothing useful about the cause.

The fix is to move the cleanup into an `@After` method. JUnit runs that whether or not the test body threw. Each test builds a different set of screens: always `profile`, sometimes a password screen, and in a new case a second profile screen. So `@After` cannot simply name `profile`.

I could unregister `profile` in `@After` and leave the others to the test bodies, but that only fixes half the leak. Instead I keep an instance list, `builtScreens`, which every builder adds to. `tearDown` walks the list in insertion order, which gives the same order as today's code: profile first, then the change screen.

A screen is added only after `setup().get()` returns. That matters because the bus's behaviour when asked to unregister something never registered is not known here. Many event buses throw in that case, and such a throw would hide the test's own failure. The comment about later tests moves into `tearDown`'s javadoc so it stays true.

To keep the password screen bookkeeping in one place, I pull its opening steps into a private helper, `openPasswordChange`. It clicks `R.id.profile_change_password`, takes `getNextStartedActivity()`, builds `HotelInfoNewPasswordActivity` from that intent and records it. The existing test's first three lines become one call. Its checks stay exactly as they are: the `password_not_filled` toast, the `password_changed_success` toast, the server's password becoming "seaside", and `isFinishing()`.

I only add to that test. The comment says that with an empty field "the screen stays open", but nothing checks it. I add `assertFalse(change.isFinishing())` right after the empty click, so a regression that closes the screen on the error path would fail there.

I also add `anEmptyPasswordLeavesTheAccountAsIs`. It reads the stub account's password from `AccountRoutes.accounts` before clicking, clicks with the field empty, and checks three things: the toast is `password_not_filled`, the screen is not finishing, and the stored password equals what it was. The existing test only shows that a good password reaches the server. This case shows that an empty one does not.

The other promise is in the class javadoc: the name "is saved on the server and kept". Today "kept" is checked only through `HotelInfoPreferences.getFirstName()`. The file header says setUp fills the preferences before building the screen so that the fields start filled, which suggests the screen reads its fields from those preferences when built.

So the new case `theSavedNameIsShownOnANewProfileScreen` sets the first name to "Robert", saves, waits for `profile_data_saved_ok`, then builds a second `HotelInfoProfileActivity`. Today setUp stores "Bob" and a fresh screen would show "Bob". After the save the preference holds "Robert", so the new screen's `firstNameField` should read "Robert". Its email field should still show "bob.guest@mail.example". The second screen goes into `builtScreens` so it is unregistered too.

I do not assert on the new screen's nickname field. The first test shows the nickname is written to `getProfileName()`, but nothing shown here says the screen fills `nickNameField` from it when built. That would be a guess.

Some edge cases need care. `toastAfterClick` is static, is used by the forgot-password test, and stays untouched, so its `ShadowToast.reset()` before each click still keeps an earlier toast from ending a later wait. The 1500-iteration poll is also unchanged.

`getString("password")` on the stub account may throw a checked exception. The new password test therefore declares `throws Exception`, like the existing password test. The name tests keep `throws InterruptedException`, since they touch no stub account.

`builtScreens.clear()` in `tearDown` is not strictly needed, because JUnit makes a new instance per test. It makes the method safe to call twice, and it keeps the list's meaning plain.

The change needs new imports: `org.junit.After`, a static `assertFalse`, and `java.util.ArrayList` and `java.util.List`. Everything else it calls is already used in this file in the same way.

The result is that each test's screens are unregistered even when it fails midway. The empty-password path is pinned on both the screen and the server side. The kept name is observed where a user would see it, on the next profile screen, rather than only in preferences.

@@ -8,6 +8,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.data.hotels.HotelInfoPreferences;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
 import stubserver.AccountRoutes;
 import stubserver.ReplacementServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The logged-in user's profile: the name is saved on the server and kept; the password is changed from it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelInfoProfileActivityTest {
@@ -38,6 +43,11 @@
      * Built again in each setUp, so each test starts from a new screen.
      */
     private HotelInfoProfileActivity profile;
+
+    /**
+     * Every screen the test has built, in the order built; tearDown unregisters each from EventBus.
+     */
+    private final List<Object> builtScreens = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,6 +58,28 @@
         HotelInfoPreferences.storeFirstName("Bob");
         HotelInfoPreferences.storeLastName("Guest");
         profile = Robolectric.buildActivity(HotelInfoProfileActivity.class).setup().get();
+        builtScreens.add(profile);
+    }
+
+    /**
+     * Unregisters every screen the test built, in the order built, so that none of them receives
+     * events during later tests, even when the test stopped early at a failed assertion.
+     */
+    @After
+    public void tearDown() {
+        for (Object screen : builtScreens) {
+            EventBus.bus.unregister(screen);
+        }
+        builtScreens.clear();
+    }
+
+    /** Opens the password screen the way the profile's button does, and records it for tearDown. */
+    private HotelInfoNewPasswordActivity openPasswordChange() {
+        profile.findViewById(R.id.profile_change_password).performClick();
+        Intent started = shadowOf(profile).getNextStartedActivity();
+        HotelInfoNewPasswordActivity change = Robolectric.buildActivity(HotelInfoNewPasswordActivity.class, started).setup().get();
+        builtScreens.add(change);
+        return change;
     }
 
     /** Clicks the button and waits for the toast of the request it starts. */
@@ -76,18 +108,26 @@
         assertEquals(profile.getString(R.string.profile_data_saved_ok), toastAfterClick(profile, R.id.profile_save));
         assertEquals("Robert", HotelInfoPreferences.getFirstName());
         assertEquals("rob", HotelInfoPreferences.getProfileName());
-        // Unregistering from EventBus keeps this screen from receiving events during later tests.
-        EventBus.bus.unregister(profile);
+    }
+
+    @Test
+    public void theSavedNameIsShownOnANewProfileScreen() throws InterruptedException {
+        profile.firstNameField.setText("Robert");
+        assertEquals(profile.getString(R.string.profile_data_saved_ok), toastAfterClick(profile, R.id.profile_save));
+        // A screen built after the save starts from the kept name, not the one setUp stored.
+        HotelInfoProfileActivity again = Robolectric.buildActivity(HotelInfoProfileActivity.class).setup().get();
+        builtScreens.add(again);
+        assertEquals("Robert", again.firstNameField.getText().toString());
+        assertEquals("bob.guest@mail.example", ((android.widget.TextView) again.findViewById(R.id.email)).getText().toString());
     }
 
     @Test
     public void thePasswordIsChangedFromTheProfile() throws Exception {
-        profile.findViewById(R.id.profile_change_password).performClick();
-        Intent started = shadowOf(profile).getNextStartedActivity();
-        HotelInfoNewPasswordActivity change = Robolectric.buildActivity(HotelInfoNewPasswordActivity.class, started).setup().get();
+        HotelInfoNewPasswordActivity change = openPasswordChange();
         // With the password field empty, the button only shows password_not_filled, and the screen
         // stays open.
         assertEquals(change.getString(R.string.password_not_filled), toastAfterClick(change, R.id.set_password_button));
+        assertFalse(change.isFinishing());
 
         ((EditText) change.findViewById(R.id.passwordField)).setText("seaside");
         assertEquals(change.getString(R.string.password_changed_success), toastAfterClick(change, R.id.set_password_button));
@@ -96,7 +136,15 @@
         assertEquals("seaside", AccountRoutes.accounts.get("bob.guest@mail.example").getString("password"));
         // After a successful change the password screen finishes.
         assertTrue(change.isFinishing());
-        EventBus.bus.unregister(profile);
-        EventBus.bus.unregister(change);
+    }
+
+    @Test
+    public void anEmptyPasswordLeavesTheAccountAsIs() throws Exception {
+        String before = AccountRoutes.accounts.get("bob.guest@mail.example").getString("password");
+        HotelInfoNewPasswordActivity change = openPasswordChange();
+        assertEquals(change.getString(R.string.password_not_filled), toastAfterClick(change, R.id.set_password_button));
+        // Nothing is sent: the screen stays open and the stub server's account keeps its password.
+        assertFalse(change.isFinishing());
+        assertEquals(before, AccountRoutes.accounts.get("bob.guest@mail.example").getString("password"));
     }
 }
